Country search fails when the typed text has extra whitespace. "India " finds nothing, and a single space hides every country without a space in its name. Stray whitespace around or between words should not affect matching, and a blank search should list every country.

`getSearchedList` passes `search` unchanged to `startsWith`, `endsWith` and `contains`. Those calls ignore case but compare whitespace literally, so a space that is not in `display` makes all three filters fail. The fragment passes its search text to this function and hands the result to its adapter, so the user probably sees an empty list after accepting a keyboard suggestion that ends in a space.

Take a list holding India and United Kingdom. Today "In " returns nothing, because neither name contains "in" followed by a space. With the whitespace normalised, the query is "In", so India matches as a prefix and United Kingdom follows as a substring match through "Kingdom". A search of " " today returns only United Kingdom, the one name with a space in it. It becomes an empty query, which every name starts with, so both countries come back in list order. "United  Kingdom" with two spaces goes from no match to a match.

I normalise once at the top of the function and use the result in all three filters, so the ranking rules cannot disagree about what was typed. Trimming in the fragment would leave any other caller with the same problem. Trimming alone would also still miss the doubled space between words, so I collapse inner runs to one space as well. I leave `display` as it is, on the assumption that country names probably use single spaces; that is worth checking against the real data. The cost is that a trailing space no longer narrows the results: "Guinea " now also matches a country named just "Guinea", which I think is what the user expects.

The order of the filters and the `distinctBy` step stay as they are, so a search without stray whitespace gives the same result as before. The comment about an empty search has to cover blank text too, and the class description should mention the whitespace rule. Tests should pin "In " against "In", a blank search against the full list in order, and a doubled inner space.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list once when the view model is built, showing the shimmer until a success or
  * error outcome arrives. On success the list is published with the ids in AVILABLE_COUNTRYS moved
- * to the front. Searching ranks prefix matches, then suffix matches, then substring matches.
+ * to the front. Searching ranks prefix matches, then suffix matches, then substring matches. It
+ * ignores whitespace around the search text and treats a run of whitespace inside it as one space.
  * Selecting a country publishes it only when its id is in AVILABLE_COUNTRYS and otherwise sets an
  * error message.
  */
@@ -61,13 +62,16 @@
 
 
     fun getSearchedList(search: String): MutableList<CountryData> {
+        // Keyboards can add a space after a suggested word, and pasted text can carry extra
+        // whitespace, so the text is normalised before it is compared with the country names.
+        val query = search.trim().replace(Regex("\\s+"), " ")
         val list = ArrayList<CountryData>()
         countryList.value?.let {
-            // An empty search matches every country here, so the whole list comes back in order. A
-            // null list gives an empty result.
-            list.addAll(it.filter { it.display.startsWith(search, true) })
-            list.addAll(it.filter { it.display.endsWith(search, true) })
-            list.addAll(it.filter { it.display.contains(search, true) })
+            // An empty or blank search matches every country here, so the whole list comes back in
+            // order. A null list gives an empty result.
+            list.addAll(it.filter { it.display.startsWith(query, true) })
+            list.addAll(it.filter { it.display.endsWith(query, true) })
+            list.addAll(it.filter { it.display.contains(query, true) })
         }
 
         // distinctBy keeps the first occurrence, so a country that matches as a prefix keeps its
